The mapper's summary score detail lookup takes two ids with no bound names. Its documentation calls them a source header id and a section id, but the only caller passes the tenant id and an evaluation summary id. Which names the query can use therefore depends on compiler settings. The lookup should bind the tenant and summary id under stable, meaningful names, like the sibling detail query does.

Every multi-argument method in this mapper carries a @Param on each argument except summaryScoreDetail, which is declared as summaryScoreDetail(Long sourceHeaderId, Long sectionId). The repository calls it as summaryScoreDetail(organizationId, evaluateSummaryId). So the Java names describe different values from the ones actually passed. Without @Param, MyBatis names the two values after the compiled parameter names when the build keeps them, and otherwise only arg0/arg1 and param1/param2. The statement behind the method therefore sees either sourceHeaderId and sectionId, which would be mislabelled, or only positional names. A statement that references the real meaning, organizationId and evaluateSummaryId, cannot resolve today under either build setting.

A concrete case: the repository passes organizationId 2 and evaluateSummaryId 100. Under the present signature, with parameter names kept, the statement receives sourceHeaderId=2 and sectionId=100. A #{sourceHeaderId} filter would compare the tenant id against a source header column, and a #{organizationId} placeholder would fail with a missing-parameter binding error. Without kept names only arg0=2 and arg1=100, with param1=2 and param2=100, exist. Once the arguments are annotated, the same call binds organizationId=2 and evaluateSummaryId=100, with param1/param2 still available as generic names.

I choose organizationId and evaluateSummaryId because they match what the caller passes. They also match evaluateSummaryDetail, which takes the same pair and already binds them under exactly those names, so both summary-level queries read the same way. The alternative the code suggests is to annotate with the documented names sourceHeaderId and sectionId. That would make a mislabelling permanent: the value in the first slot is a tenant id, not a source header, and the second is a summary id, not a section. Renaming only the Java parameters without @Param would fix nothing for the statement, because binding would still depend on whether parameter names are compiled in.

The caller needs no change. The argument types and order stay Long, Long, and the repository line compiles as before. What still has to be checked is the mapped statement. If it uses arg0/arg1, those names stop resolving once @Param is present and must become organizationId/evaluateSummaryId, or param1/param2, which keep working. If it already uses organizationId, it starts working. The file's header comment says summaryScoreDetail is the only two-argument method without @Param, which becomes false, so it needs rewording. The method's javadoc @param tags need to name the real arguments.

A mapper test should call summaryScoreDetail with a known tenant and summary id and assert that the returned SummaryScoreDetailDTO belongs to that summary. A second case should use the same summary id under a different tenant, pinning that the tenant filter is actually applied rather than the positional values being swapped or misread.

@@ -4,8 +4,8 @@
  * headers, and sub-indicators for batches of lines. It also returns export-shaped DTOs for
  * supplier and expert results, which share the tenantId, sourceFrom, sourceHeaderId and
  * sequenceNum filters, with sequenceNum an Integer. Collection arguments bind under their @Param
- * name, so selectSummaryScoreBySupplliers sees its Set as quotationHeaderIds. summaryScoreDetail
- * is the only method with two arguments and no @Param on them.
+ * name, so selectSummaryScoreBySupplliers sees its Set as quotationHeaderIds, and summaryScoreDetail
+ * sees its tenant and summary id as organizationId and evaluateSummaryId.
  */
 package org.elvivan.source.share.infra.mapper;
 
@@ -159,11 +159,15 @@
 
     /**
      * @description: 获取详细的信息
-     * @param sourceHeaderId
-     * @param sectionId
+     * The tenant binds as organizationId and the summary as evaluateSummaryId, the same names
+     * evaluateSummaryDetail uses, so the statement can reference both by name whether or not the
+     * build keeps Java parameter names.
+     * @param organizationId organizationId
+     * @param evaluateSummaryId evaluateSummaryId
      * @return org.elvivan.source.share.api.dto.SummaryScoreDetailDTO
      */
-    SummaryScoreDetailDTO summaryScoreDetail(Long sourceHeaderId, Long sectionId);
+    SummaryScoreDetailDTO summaryScoreDetail(@Param("organizationId") Long organizationId,
+                                             @Param("evaluateSummaryId") Long evaluateSummaryId);
 
     /**
      * @description: 采购文件查询出评分明细item
